The pinch listener on ScaleMetaView is not always told that a pinch is over. If the system cancels the gesture while two fingers are down, the end call never comes. The same happens when both fingers start on exactly the same point. A listener that tracks an ongoing pinch is then stuck in that state. Every start call should be followed by exactly one end call, before any further start. A cancelled pinch should keep the size it has reached. Lifting a finger should count as handled for same-point pinches too. Ordinary pinches must behave as they do now.

The listener contract here is a start, some changes and an end around each pinch. In onTouchEvent the start is sent from the ACTION_POINTER_DOWN branch when the view is scalable and exactly two pointers are down. The end is sent from one place only, the ACTION_POINTER_UP branch, and only when startSpan is above 0. Those two conditions do not match each other, and there are ordinary failure paths on which a start goes out and no end follows it.

The first path is cancellation. Android delivers ACTION_CANCEL when a parent takes over the gesture or the touch is otherwise aborted, and after it no pointer-up arrives for that gesture. There is no branch for it, so the event goes straight to super.onTouchEvent, startSpan keeps its old value and onMetaEnd is never called. This view is placed in a drag layout, so a parent taking over the touch is probably a realistic case, although I still have to check whether that layout intercepts during a pinch.

The second path is a start distance of zero. The ACTION_POINTER_DOWN branch stores span(event) and calls onMetaStart without looking at the result. If both pointers report the same coordinates, startSpan is 0. The startSpan > 0f check in the ACTION_MOVE branch rightly skips scaling then, because the distance is used as a divisor, but the same check on ACTION_POINTER_UP also suppresses the end. This is rare on real hardware, yet the cause is plain: startSpan serves both as a divisor guard and as the record that a pinch is running, and 0 is a possible measurement as well as the idle value.

So I want a separate pinching flag that says whether a start has been announced without its end, and I leave startSpan as the distance only. Two small private functions own the transitions. beginPinch stores the distance and base scale, sets the flag and calls onMetaStart. endPinch does nothing and returns false when no pinch is running; otherwise it clears both fields, calls onMetaEnd and returns true. Because the flag is cleared before the callback, a second call to endPinch cannot announce the same end twice.

I considered simply adding a cancel branch with the existing startSpan > 0f check. That repairs cancellation but leaves the zero-distance pinch open, and it repeats the same three statements. Another option is to withhold onMetaStart when the distance is 0, but that takes away a call the listener receives today. Keeping the start and guaranteeing its end is the more compatible choice. The pinch from a single point still does not scale, since there is no meaningful ratio to apply.

Two examples show the difference. Suppose the fingers go down 100 px apart and the gesture is then cancelled. Today the listener sees onMetaStart and nothing more, and startSpan remains 100. With the new code the cancel calls endPinch, so the listener sees onMetaStart and then onMetaEnd, and startSpan is 0 again. Now suppose both fingers go down at (40, 40) and one lifts. Today startSpan is 0, the lift fails the check, and again only onMetaStart is seen. With the new code pinching is true, so the lift sends onMetaEnd and onTouchEvent returns true, as it already does for a pinch that began with the fingers apart.

The cancel branch must not return early. View does its own cleanup on ACTION_CANCEL, such as clearing the pressed state, so the event still has to reach super.onTouchEvent, as it does now. I also do not roll the scale back on cancel. The image keeps whatever size the last move gave it today, and restoring the start scale would be a visible change of a different kind.

There is one more unbalanced sequence: a pointer-up or cancel that never reaches the view, followed by a new second finger. Today that gives two starts in a row. Having beginPinch call endPinch first closes the stale pinch, and in the normal case the call does nothing because the flag is already false. The adapter that registers a MetaChangeAdapter needs no change, since the listener methods and setters keep their signatures; it just probably receives some end calls that used to be missing.

A test should feed synthetic MotionEvents to a scalable view with a recording listener. It should pin down start then end for a cancelled pinch, with the scale unchanged by the cancel, and start then end for two pointers on one point, with no change calls between them. It should also check that an ordinary pinch still yields a single end when a finger lifts, that a cancel arriving after that lift adds no second end, and that a cancel with no pinch running calls nothing.

@@ -3,7 +3,9 @@
  * scalable, it resizes itself with a two-finger pinch. A second finger going down stores the
  * distance between the fingers and the current scale. Moves then scale by the ratio of the new
  * distance to that start, clamped between 1 and scaleMax, on the axes chosen by scaleDirection.
- * The listener gets start, change and end calls around each pinch.
+ * The listener gets start, change and end calls around each pinch. A start is always followed by
+ * one end before the next start, also when the gesture is cancelled or when both fingers went down
+ * on the same point.
  */
 package com.zalrelin.bottle.page.mellarex
 
@@ -28,6 +30,9 @@
     private var scaleMax = 1f
     private var scaleDirection = 0
     private var metaChangeListener: ActionMarker2? = null
+    // True from onMetaStart until the matching onMetaEnd. startSpan cannot tell this, because it is
+    // also 0 in a pinch whose fingers went down on the same point.
+    private var pinching = false
     private var startSpan = 0f
     private var startScale = 1f
 
@@ -47,6 +52,32 @@
      */
     private fun span(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
+    /**
+     * Stores the start distance and base scale of a new pinch and tells the listener. A pinch whose
+     * final events never arrived is ended first, so the listener never gets two starts in a row.
+     */
+    private fun beginPinch(event: MotionEvent) {
+        endPinch()
+        startSpan = span(event)
+        // Direction 2 scales only the height, so its base is the current scaleY; otherwise the base
+        // is scaleX.
+        startScale = if (scaleDirection == 2) scaleY else scaleX
+        pinching = true
+        metaChangeListener?.onMetaStart()
+    }
+
+    /**
+     * Ends the running pinch and tells the listener. Returns false, without calling the listener,
+     * when no pinch is running. The image keeps the scale it has reached.
+     */
+    private fun endPinch(): Boolean {
+        if (!pinching) return false
+        pinching = false
+        startSpan = 0f
+        metaChangeListener?.onMetaEnd()
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         pointNum = event.pointerCount
         when (event.actionMasked) {
@@ -55,14 +86,10 @@
                 lastClickY = event.y
             }
             MotionEvent.ACTION_POINTER_DOWN -> if (scalable && event.pointerCount == 2) {
-                startSpan = span(event)
-                // Direction 2 scales only the height, so its base is the current scaleY; otherwise
-                // the base is scaleX.
-                startScale = if (scaleDirection == 2) scaleY else scaleX
-                metaChangeListener?.onMetaStart()
+                beginPinch(event)
             }
-            // A positive startSpan marks a pinch begun on this view. It also guards the division
-            // against a zero start distance.
+            // startSpan is positive only in a pinch whose fingers went down apart. A pinch from a
+            // single point has no ratio to scale by, so it leaves the image as it is.
             MotionEvent.ACTION_MOVE -> if (scalable && event.pointerCount >= 2 && startSpan > 0f) {
                 // Example: start scale 1 with fingers 100 px apart, now 150 px apart, gives 1 ×
                 // 150 / 100 = 1.5, kept if scaleMax is at least 1.5. A scaleMax below 1 is raised
@@ -75,11 +102,10 @@
             }
             // Any finger lifting ends the pinch. The remaining fingers cannot resume it until a
             // new second finger goes down with exactly two pointers.
-            MotionEvent.ACTION_POINTER_UP -> if (startSpan > 0f) {
-                startSpan = 0f
-                metaChangeListener?.onMetaEnd()
-                return true
-            }
+            MotionEvent.ACTION_POINTER_UP -> if (endPinch()) return true
+            // No finger-up event follows a cancel, so the pinch has to end here. The event still goes
+            // on to super, which clears its own touch state.
+            MotionEvent.ACTION_CANCEL -> endPinch()
         }
         return super.onTouchEvent(event)
     }
